The three icon arguments (leadingIcon, trailingIcon, helper) are accepted as any Callback but are only usable if they are DrawBlocks. A wrong one is not caught until the form is first composed, and then only as a bare ClassCastException. Construction should reject it at once, naming the argument.

The constructor stores leadingIcon, trailingIcon and helper as Callback without looking at them. Only in invoke are they cast to DrawBlock for the call to AccountSettingsComposables.showAccountForm. So a Callback of the wrong kind is silently accepted and the error surfaces later, inside composition. There the ClassCastException says nothing about which of the three arguments was wrong or where the holder was built. Because every field is final and the class is final, the values can never change after construction. That makes the constructor the natural place to decide whether they are valid.

I could keep the casts where they are and wrap them in a clearer exception inside invoke. But that still reports the problem on every recomposition instead of once, and far from the code that passed the bad value. Checking in the constructor reports it where the mistake is made. It also turns the casts in invoke into something guaranteed rather than hoped for. The parameter and field types stay Callback, so the public shape of the class does not change. A small private static helper keeps the three checks identical and puts the argument name into the message.

Null has to keep working. Casting null to DrawBlock succeeds today, so the check lets null through and rejects only a non-null value that is not a DrawBlock. Whether showAccountForm itself copes with null is a separate question that this check does not touch. The comment in invoke currently warns that the casts may throw. Once the constructor guarantees the types, that comment becomes false, so it has to be rewritten to say the casts are safe.

For example, suppose trailingIcon is a Callback that is not a DrawBlock. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the message "trailingIcon must be a DrawBlock, but was " followed by the runtime class name. A holder built with helper set to null and DrawBlocks for both icons behaves exactly as before. A test should cover each of the three arguments with a wrong Callback, plus the null case.

@@ -59,6 +59,19 @@
         this.onChange = onChange;
         this.onSubmit = onSubmit;
         this.onFocus = onFocus;
+        requireDrawBlock(leadingIcon, "leadingIcon");
+        requireDrawBlock(trailingIcon, "trailingIcon");
+        requireDrawBlock(helper, "helper");
+    }
+
+    /**
+     * showAccountForm takes leadingIcon, trailingIcon and helper as DrawBlock values, so a
+     * Callback of any other kind could never be shown. Null is allowed and passes through.
+     */
+    private static void requireDrawBlock(Callback value, String name) {
+        if (value != null && !(value instanceof DrawBlock)) {
+            throw new IllegalArgumentException(name + " must be a DrawBlock, but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,8 +82,8 @@
         // The flags are computed from the constant 1 on every call, so they are the same whatever
         // changedArg holds.
         int updatedFlags = FlagMath.spreadBits(1);
-        // leadingIcon, trailingIcon and helper are stored as Callback but cast to DrawBlock here,
-        // so each must really be a DrawBlock when invoked or the cast throws ClassCastException.
+        // leadingIcon, trailingIcon and helper are stored as Callback; the constructor has already
+        // checked that each is null or a DrawBlock, so these casts cannot fail.
         AccountSettingsComposables.showAccountForm(this.request, this.title, this.subtitle, this.footer, this.isEnabled, this.isVisible, this.label, this.maxLength, this.isRequired, this.isSecret, this.minValue, this.maxValue, (DrawBlock) this.leadingIcon, this.leadingAction, (DrawBlock) this.trailingIcon, this.trailingAction, (DrawBlock) this.helper, this.onChange, this.onSubmit, this.onFocus, composer, updatedFlags);
         return Unit.INSTANCE;
     }
